The rank column and title are worked out twice: once for the user's own header and once for every board row. Both copies pick a medal for ranks 1 to 3 or show the number, and both clamp the title index at 6. A change to either rule has to be repeated by hand and could drift. The logic should live in one place while the screen looks exactly as it does now.

Today `showMyRank` holds a five-way switch and the adapter's `bindItem` a four-way one. Ranks 1, 2 and 3 make the image view visible, hide the text view and set the `fun_answer_rankings_ic_1st`, `_2nd` or `_3rd` drawable. Any other value hides the image and prints the number. The only real difference is that `showMyRank` has an extra `case 0` that prints "未上榜". Board rows have no such case, so a row with index 0 prints "0". The title is chosen twice too, with the same `> 6 ? 6 :` clamp into `rankTitles`, once in `showMyInfo` and once in `bindItem`. Nothing ties the two copies together, so changing the medal set or the title table means finding both.

I want one static helper that takes the image view, the text view and the rank and applies the medal-or-number rule, plus a small static `titleFor` that does the clamp. They have to be static because `RankingsAdapter` is a static nested class and can only reach the outer class's static members. That suits it, since it already reads the static `rankTitles` and `rankingBoard`. I considered moving the "未上榜" case into the shared helper behind a flag. But that would make the rows carry a header-only concern. Keeping the zero check at the top of `showMyRank`, and then delegating, keeps each caller's special case where it belongs.

Inside the helper, the three medal cases differ only in the drawable, so the switch picks the resource and the default branch handles the number and returns early. The visibility calls still come before `setImageResource`, as they do now. Both views' visibility is set on every path, which matters because recycled holders can arrive from a row of the other kind. The comment on `bindItem` that says so stays true. The comment next to the row clamp goes away with the clamp. The example comment from `showMyInfo` moves onto `titleFor`.

Edge cases stay as they are. A negative rank still falls to the number branch and still indexes `rankTitles` with a negative value, exactly as both current copies do. I am not changing that here. For a test, I would pin header rank 0 to "未上榜" with the image invisible, and row index 0 to the text "0". Rank 2 in either place should show the second medal with the text invisible, and rank 9 should show the number 9 and the title "秀才".

As examples: with header rank 2, the current lines show the `_2nd` drawable and the title at index 2, "榜眼". The new lines reach the same result through `showRank` and `titleFor(2)`. For a row with index 10, both old and new code hide the image, print "10" and clamp the title to index 6, "秀才". For header rank 0, the old switch and the new early return both print "未上榜", with the title "无".

@@ -114,10 +114,7 @@
         // resource id by setText(int).
         mTxtScore.setText(String.valueOf(currentUser.getTotalPoints()));
         int rank = currentUser.getRank();
-        // Ranks beyond the last title share the last one
-        int titleIndex = rank > 6 ? 6 : rank;
-        // For example, rank 9 clamps to index 6, rank 2 uses index 2, and rank 0 uses index 0.
-        mTxtMyTitle.setText(rankTitles[titleIndex]);
+        mTxtMyTitle.setText(titleFor(rank));
         // Passes the unclamped rank, so a rank of 9 still prints as 9 in the header.
         showMyRank(rank);
     }
@@ -134,36 +131,49 @@
      * keeps the hidden view's space in the layout.
      */
     private void showMyRank(int rank) {
+        // Rank 0 shows a fixed text in place of a number or medal; board rows have no such case.
+        if (rank == 0) {
+            mImgMyRanking.setVisibility(View.INVISIBLE);
+            mTxtMyRanking.setVisibility(View.VISIBLE);
+            mTxtMyRanking.setText("未上榜");
+            return;
+        }
+        showRank(mImgMyRanking, mTxtMyRanking, rank);
+    }
+
+    /**
+     * Shared by the header and the board rows. Ranks 1 to 3 show a medal; ranks above 3, and any
+     * other value, show the number itself, so 12 prints as 12.
+     */
+    private static void showRank(ImageView img, TextView txt, int rank) {
+        int medal;
         switch (rank) {
-            // Rank 0 shows a fixed text in place of a number or medal.
-            case 0:
-                mImgMyRanking.setVisibility(View.INVISIBLE);
-                mTxtMyRanking.setVisibility(View.VISIBLE);
-                mTxtMyRanking.setText("未上榜");
-                break;
             case 1:
-                mImgMyRanking.setVisibility(View.VISIBLE);
-                mTxtMyRanking.setVisibility(View.INVISIBLE);
-                mImgMyRanking.setImageResource(R.drawable.fun_answer_rankings_ic_1st);
+                medal = R.drawable.fun_answer_rankings_ic_1st;
                 break;
             case 2:
-                mImgMyRanking.setVisibility(View.VISIBLE);
-                mTxtMyRanking.setVisibility(View.INVISIBLE);
-                mImgMyRanking.setImageResource(R.drawable.fun_answer_rankings_ic_2nd);
+                medal = R.drawable.fun_answer_rankings_ic_2nd;
                 break;
             case 3:
-                mImgMyRanking.setVisibility(View.VISIBLE);
-                mTxtMyRanking.setVisibility(View.INVISIBLE);
-                mImgMyRanking.setImageResource(R.drawable.fun_answer_rankings_ic_3rd);
-                break;
-            // Ranks above 3, and any other value, show the number itself; for example, 12 prints
-            // as 12.
+                medal = R.drawable.fun_answer_rankings_ic_3rd;
+                break;
             default:
-                mImgMyRanking.setVisibility(View.INVISIBLE);
-                mTxtMyRanking.setVisibility(View.VISIBLE);
-                mTxtMyRanking.setText(String.valueOf(rank));
-                break;
-        }
+                img.setVisibility(View.INVISIBLE);
+                txt.setVisibility(View.VISIBLE);
+                txt.setText(String.valueOf(rank));
+                return;
+        }
+        img.setVisibility(View.VISIBLE);
+        txt.setVisibility(View.INVISIBLE);
+        img.setImageResource(medal);
+    }
+
+    /**
+     * Ranks beyond the last title share the last one: rank 9 clamps to index 6, rank 2 uses
+     * index 2, and rank 0 uses index 0.
+     */
+    private static String titleFor(int rank) {
+        return rankTitles[rank > 6 ? 6 : rank];
     }
 
     /**
@@ -218,32 +228,8 @@
         public void bindItem(RankingsViewHolder holder, int position) {
             FunAnswerRankingsBean.BoardBean board = rankingBoard.get(position);
             int index = board.getIndex();
-            switch (index) {
-                case 1:
-                    holder.mImgRanking.setVisibility(View.VISIBLE);
-                    holder.mTxtRanking.setVisibility(View.INVISIBLE);
-                    holder.mImgRanking.setImageResource(R.drawable.fun_answer_rankings_ic_1st);
-                    break;
-                case 2:
-                    holder.mImgRanking.setVisibility(View.VISIBLE);
-                    holder.mTxtRanking.setVisibility(View.INVISIBLE);
-                    holder.mImgRanking.setImageResource(R.drawable.fun_answer_rankings_ic_2nd);
-                    break;
-                case 3:
-                    holder.mImgRanking.setVisibility(View.VISIBLE);
-                    holder.mTxtRanking.setVisibility(View.INVISIBLE);
-                    holder.mImgRanking.setImageResource(R.drawable.fun_answer_rankings_ic_3rd);
-                    break;
-                default:
-                    holder.mImgRanking.setVisibility(View.INVISIBLE);
-                    holder.mTxtRanking.setVisibility(View.VISIBLE);
-                    holder.mTxtRanking.setText(String.valueOf(index));
-                    break;
-            }
-            // Same clamp as the header: index 1 picks the second title and index 10 picks the
-            // last.
-            int ix = index > 6 ? 6 : index;
-            holder.mTxtTitle.setText(rankTitles[ix]);
+            showRank(holder.mImgRanking, holder.mTxtRanking, index);
+            holder.mTxtTitle.setText(titleFor(index));
             String nick = board.getNick();
             // A null or blank nick shows the unknown label.
             if (nick != null && !TextUtils.isEmpty(nick.trim())) {
